A fantasy roster row can show an athlete or a team defense, and the same row is filled again on later renders. Today a row that changes kind keeps leftovers. A row that showed a team and now shows an athlete still has the logo visible and the headshot hidden. A row that showed an athlete and now shows a team still opens that athlete's page on tap. An unrecognized player type leaves the previous player's name, image and tap action in place. Every render should show only the player it was given, and only athlete rows should respond to taps.

The row is meant to be filled more than once. The list that owns it looks a view up by the player's csn id and creates a new FantasyPlayer320w only when none is found, so a second render on the same object is ordinary. That makes it important that each render overwrites everything the last one set. At present the two paths do not do that, because each writes only the parts it cares about.

renderTeamPlayer is the more careful of the two. It sets the name, the def_abbrev string, an empty status, makes teamLogo visible and headshot gone. What it never mentions is the click listener. The athlete path installs one on the whole row, and that listener captures the athlete and the game of that render, so it stays live until something replaces it.

renderAthletePlayer has the opposite gap. It writes the three texts, starts the headshot load and installs the listener, but none of those lines makes headshot visible or teamLogo gone. On a fresh row this presumably works because the layout starts in the athlete arrangement. After a team render it does not, because the team path has already flipped both visibilities and nothing flips them back.

The third case is a player that is neither class. The dispatch only logs the warning, and the comment on renderWithNoStats openly says the previous text and images stay. On a reused row that means one player's name and picture stand in for another, and a tap still leads to the old athlete. A blank row is a more honest answer than a wrong one, and the warning remains for whoever has to look into it.

Take a row that first renders an athlete named Ann Example, position QB, with abbreviation NYG. The texts become "Ann Example" and "(NYG-QB)", and a tap opens her page. Now render a team entry whose name is Home Team on the same row. Under the present lines the name reads "Home Team" and the logo appears, yet a tap still builds the intent from Ann Example's id. Under the new lines the texts and logo are the same, but the listener is null and the row is not clickable.

In the other order, the team render leaves teamLogo VISIBLE and headshot GONE. The athlete render then writes "Ann Example" and "(NYG-QB)" and loads a headshot into a view that is still GONE, so the name sits beside the old team's logo. With the new lines the athlete render sets headshot VISIBLE and teamLogo GONE before it starts the load, and the picture has somewhere to appear.

The smallest fix would be two visibility calls in the athlete path and a listener reset in the team path. I do not favour it, because it keeps the arrangement that caused the problem: each path has to remember what every other path might have touched. The unrecognized case would need its own list of resets as well, and a fourth kind of player would start the exercise again.

Another option is to reset everything at the top of renderWithNoStats and let each path switch on what it needs. That works, but each view is then written twice per render, and a path can still forget to turn something on. I prefer a single private method, showRow, that takes the name, the team and position text, the status, the one image to show and the tap listener. Since all five are parameters, a path cannot leave one out without the compiler objecting.

Passing the image view itself keeps the choice exclusive. showRow compares the argument with headshot and with teamLogo, makes the match VISIBLE and the other GONE, and null hides both. A pair of booleans would allow both to be shown at once, which no row wants. The unrecognized path becomes a call with three empty strings and two nulls.

The tap needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a team row that still swallows touches and is announced as something to activate. showRow therefore calls setClickable after it, with true only when there is a listener. The order matters, because the reverse would be undone by the listener call. For a team row that never showed an athlete the outcome is the usual non-clickable one.

To hand the listener over as an argument I have to build it apart from the render body, so it moves into newPlayerPageListener, which returns the anonymous class the athlete path installs directly today. The handler body stays as it is: it still catches exceptions and logs them, and it still captures the athlete and game of its own render. The status also still comes from getPlayerStatus with the same arguments.

Two things about the images deserve a check. Both image loads still start after the visibility is set, as the team path does now, so if the loader adjusts visibility itself for a missing picture it still has the last word. A load that was started for the earlier player may finish after the row has changed kind; it would then probably just fill a hidden view, but that depends on the loader. I also assume the layout's starting state for an athlete matches VISIBLE and GONE, and that should be confirmed in the layout so fresh athlete rows look as they do now.

The public methods keep their signatures and the calls the list makes stay valid. renderWithStats still shows the details line after the base render, and that includes an unrecognized player: the caller supplied that text for this render, so it is current, not left over. The comments need attention too, since the one that promises to leave old content in place becomes false, and the overview at the top should say that every path fills the whole row.

A test should render twice on one instance and look at the second state. Athlete then team should give a visible logo, a hidden headshot, and isClickable false. Team then athlete should give a visible headshot, a hidden logo, and a tap that opens the second player's page. Athlete then an unknown subclass of FantasyPlayerMVO should give empty texts, both images GONE and no click. A plain single render of each known kind is worth pinning as well, so that "(NYG-QB)" and the defense abbreviation stay exactly as they are.

@@ -3,9 +3,12 @@
  * parent list reuses the same row on later renders. The parent calls renderWithStats or
  * renderWithNoStats on each render, and both go through renderWithNoStats. That method picks the
  * background from whether this is the first row, hides the details line, and dispatches to the
- * athlete or team path based on the runtime type of the player object. renderWithStats then shows
- * the details line again, so the order of those two steps matters. Athlete rows load a headshot
- * and open the player page on tap; team rows show a logo instead.
+ * athlete, team or unrecognized path based on the runtime type of the player object.
+ * renderWithStats then shows the details line again, so the order of those two steps matters.
+ * Athlete rows load a headshot and open the player page on tap; team rows show a logo instead and
+ * take no taps; a player of an unrecognized type gets no name, image or tap action. Every path
+ * fills the row through showRow, which sets each part that differs between the kinds, so nothing
+ * of an earlier render survives when a reused row changes kind.
  */
 package com.yahoo.mobile.ysports.view.gamedetails;
 
@@ -74,9 +77,10 @@
     /**
      * isFirst picks a transparent background for the first row and a drawable with a top divider
      * for every later row, so only rows below the first show a divider line. Details are hidden
-     * here because renderWithStats re-shows them only after this call returns. Objects that are
-     * neither an athlete nor a team only log a warning, leaving the row's previous text and images
-     * in place.
+     * here because renderWithStats re-shows them only after this call returns. The row may have
+     * shown another kind of player before, so whichever path is taken replaces the name,
+     * team/position, status, image choice and tap action together. Objects that are neither an
+     * athlete nor a team log a warning and leave all of those empty.
      */
     public void renderWithNoStats(FantasyPlayerMVO playerMvo, String teamAbbrev, GameYVO game, boolean isFirst) {
         if(isFirst) {
@@ -93,20 +97,23 @@
 
         } else {
             SLog.w("did not recognize class %s", playerMvo.getClass().getSimpleName());
+            renderUnrecognizedPlayer();
         }
     }
 
     /**
      * Team entries show the team name, a fixed defense abbreviation string in the team/position
-     * slot, and an empty status; the logo is shown and the headshot hidden.
+     * slot, and an empty status; the logo is shown and the headshot hidden. A team has no player
+     * page, so the row takes no taps, even if it opened an athlete's page before.
      */
     private void renderTeamPlayer(FantasyPlayerMVO playerMvo) {
         final FantasyPlayerTeamMVO playerTeamMvo = (FantasyPlayerTeamMVO)playerMvo;
-        playerName.setText(playerTeamMvo.getTeamName());
-        playerTeamAndPosition.setText(getResources().getString(R.string.def_abbrev));
-        playerStatus.setText("");
-        teamLogo.setVisibility(View.VISIBLE);
-        headshot.setVisibility(View.GONE);
+        showRow(
+            playerTeamMvo.getTeamName(),
+            getResources().getString(R.string.def_abbrev),
+            "",
+            teamLogo,
+            null);
 
         teamLogo.setContentDescription(getResources().getString(R.string.fantasy_team_logo, playerTeamMvo.getTeamName()));
         // The logo is loaded asynchronously by the team's id, sized by the 9x team-image
@@ -115,13 +122,28 @@
 
     }
 
+    /**
+     * A player of an unknown type has nothing this row knows how to show. The previous player's
+     * texts, image and tap action are cleared so the row cannot be mistaken for that player.
+     */
+    private void renderUnrecognizedPlayer() {
+        showRow("", "", "", null, null);
+    }
+
+    /**
+     * Athlete entries show the full name, the team and position, and the pre-game status; the
+     * headshot is shown and the logo hidden, and a tap opens the athlete's player page.
+     */
     private void renderAthletePlayer(FantasyPlayerMVO playerMvo, String teamAbbrev, GameYVO game) {
         final FantasyPlayerAthleteMVO playerAthleteMvo = (FantasyPlayerAthleteMVO)playerMvo;
         // First and last names are joined with one space, and team/position appear as "(NYG-QB)"
         // for abbreviation NYG and position QB; an empty abbreviation gives "(-QB)".
-        playerName.setText(playerAthleteMvo.getAthleteFirstName() + " " + playerAthleteMvo.getAthleteLastName());
-        playerTeamAndPosition.setText("(" + teamAbbrev + "-" + playerAthleteMvo.getPosition() + ")");
-        playerStatus.setText(getPlayerStatus(game, playerAthleteMvo));
+        showRow(
+            playerAthleteMvo.getAthleteFirstName() + " " + playerAthleteMvo.getAthleteLastName(),
+            "(" + teamAbbrev + "-" + playerAthleteMvo.getPosition() + ")",
+            getPlayerStatus(game, playerAthleteMvo),
+            headshot,
+            newPlayerPageListener(playerAthleteMvo, game));
 
         // getDimension returns pixels as a float, truncated to an int here for the headshot
         // loader's width.
@@ -135,12 +157,16 @@
             ));
 
         imgHelper.get().loadHeadshotCutoutImageAsync(playerAthleteMvo.getCsnId(), headshot, true, width, false);
-
-        // Each render installs a new listener that captures this render's athlete and game. A tap
-        // builds a player-page intent from the game's sport, the athlete's id and a formatted
-        // display name, then hands it to the screen event manager. Any exception is logged rather
-        // than thrown from the click.
-        this.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Each athlete render gets a new listener that captures that render's athlete and game. A tap
+     * builds a player-page intent from the game's sport, the athlete's id and a formatted display
+     * name, then hands it to the screen event manager. Any exception is logged rather than thrown
+     * from the click.
+     */
+    private OnClickListener newPlayerPageListener(final FantasyPlayerAthleteMVO playerAthleteMvo, final GameYVO game) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,7 +182,30 @@
                     SLog.e(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sets every part of the row that differs between kinds of player, so that a reused row keeps
+     * nothing from its previous render. The background and the details line are not touched here.
+     *
+     * @param shownImage the one image view to show, either headshot or teamLogo; the other is
+     *                   hidden, and null hides both
+     * @param tapListener what a tap on the row does, or null for a row that takes no taps
+     */
+    private void showRow(CharSequence name, CharSequence teamAndPosition, CharSequence status,
+                         ImageView shownImage, OnClickListener tapListener) {
+        playerName.setText(name);
+        playerTeamAndPosition.setText(teamAndPosition);
+        playerStatus.setText(status);
+
+        headshot.setVisibility(shownImage == headshot ? View.VISIBLE : View.GONE);
+        teamLogo.setVisibility(shownImage == teamLogo ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        setOnClickListener(tapListener);
+        setClickable(tapListener != null);
     }
 
     private CharSequence getPlayerStatus(GameYVO game, FantasyPlayerAthleteMVO playerAthleteMvo) {
